The filters screen content always leaves a fixed gap of 56 above itself and none below. A host with no top bar, a taller one, or something overlaying the bottom edge cannot adjust this, so the list either floats under empty space or is partly covered. Let whoever creates the content choose the space above and below, in both the plain and the themed form, with the same result in each. Code that states no preference must keep the 56 above and 0 below it gets today. Negative space should be refused at creation with an IllegalArgumentException.

The kind 0 branch builds its layout modifier from literals: 0.0F, 56, 0.0F, 0.0F and a trailing 13. The constructor takes only the fragment and the kind, so nothing about that spacing can be influenced from outside. The 56 probably matches a standard top bar, which is a fair default but still an assumption about the host. A host that draws no bar gets the gap anyway, and one with something over the bottom edge has no way to push the content clear of it.

The spacing belongs to the instance, because the instance is what draws the screen. I want two values, one for the space above and one for the space below, held in final fields beside the kind and the fragment. Start and end stay as they are: nothing in this code points to a need for horizontal spacing, and each extra knob would be another value to carry through the themed form.

The alternative the code itself suggests is another kind number, say one that means no gap at the top. I reject that because the switch sends every value other than 0 to the themed branch, so a new number would change the meaning of something that is accepted today. It would also offer only a few fixed combinations, and each would need a plain and a themed variant. Explicit values avoid both problems.

The existing two-argument constructor has to stay, with its present meaning. I make it delegate to a four-argument one with 56 and 0, so there is a single place where fields are assigned. The defaults become named constants, which lets a host that only wants bottom space pass the usual top value without copying the number.

The trailing integer in the modifier call needs care. 13 is 1 + 4 + 8, which lines up with the first, third and fourth offsets, exactly the ones given as a 0.0F placeholder, while the bit worth 2 is clear for the second, where 56 is passed. So a set bit tells the call to ignore the argument and use its own default. If I passed a bottom value and left 13 in place, that value would be silently dropped. The bit worth 8 therefore has to be cleared, which gives 5. I use 5 unconditionally: for existing users the bottom is an explicit 0, and the present comment already says that the other offsets are 0, so the layout comes out the same without a branch on whether a bottom was requested.

The themed branch is the second half of the work. It does not draw the screen itself but builds a kind 0 instance from the fragment and hands it over as the block. If that construction kept using two arguments, a themed instance would accept custom spacing and then draw with 56 and 0, which is worse than having no option at all. So the inner instance must receive both values. Since it is built afresh on every pass through the branch, it always carries the values of the outer instance that is being invoked, and the key passed to rememberComposableLambda has no reason to change.

Two examples make this concrete. An instance created with the fragment and kind 0 today passes 0.0F, 56, 0.0F, 0.0F and 13; afterwards it passes 0.0F, 56, 0.0F, 0 and 5, which is still 56 above and nothing elsewhere. An instance of kind 1 that asks for 0 above and 80 below cannot be expressed today, as the nearest thing ends up with 56 and 0. Afterwards its inner kind 0 instance holds 0 and 80, and the call receives 0.0F, 0, 0.0F, 80 and 5.

I keep the values as int. The present argument is already the int literal 56 in that position, so an int field fits the call in the same way, and the neighbouring 0.0F suggests that the fourth position takes a float, to which an int widens without a cast. Fractional spacing is not something this screen seems to need.

Negative spacing has no sensible meaning here, and the layout library would probably reject it only during composition, far from the code that chose the number. Checking at construction puts the failure where the mistake is. Zero must pass, since it is both the bottom default and the natural top value for a host without a bar. The message names the offending value, so -8 for the top reads as topInset must not be negative: -8. The two-argument constructor can never trip this check, because its values are 56 and 0.

Tests should pin down the two-argument constructor yielding 56 and 0, the four-argument one keeping what it is given, zero being accepted for both, and -1 in either position raising IllegalArgumentException. The most valuable one is a composition test that renders kind 0 and a themed kind with the same custom spacing and compares the position of the screen, including a non-zero bottom, because that catches both a forgotten hand-over and a wrong trailing integer. The comment describing the fixed 56 also becomes false and has to be rewritten along with the call.

@@ -3,6 +3,9 @@
  * the fragment's SearchFiltersViewModel; any other kind wraps that same content in
  * AppTheme.ProvideTheme by building a kind 0 instance and passing it as the theme's content
  * lambda. Both branches return Unit and do no drawing when Compose reports nothing changed.
+ *
+ * The space kept free above and below the screen can be chosen at construction. The themed kind
+ * hands its values on to the kind 0 instance it builds, so both kinds lay out alike.
  */
 package app.filters.fragment;
 
@@ -20,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubtitleContentFunction implements Function2 {
+    /**
+     * Space kept free above the screen when the creator states no preference.
+     */
+    public static final int DEFAULT_TOP_INSET = 56;
+    /**
+     * Space kept free below the screen when the creator states no preference.
+     */
+    public static final int DEFAULT_BOTTOM_INSET = 0;
+
     public final int kind;
     /**
      * Despite its name this holds the FiltersFragment; its viewModel holder is read again at each
@@ -27,10 +39,30 @@
      */
     public final FiltersFragment viewModel;
 
+    /**
+     * Space kept free above the screen; never negative.
+     */
+    public final int topInset;
+    /**
+     * Space kept free below the screen; never negative.
+     */
+    public final int bottomInset;
+
     public SubtitleContentFunction(FiltersFragment viewModel, int kind)
+    {
+        this(viewModel, kind, DEFAULT_TOP_INSET, DEFAULT_BOTTOM_INSET);
+    }
+
+    /**
+     * Creates the content with its own spacing. Zero is allowed for either inset; a negative
+     * value throws IllegalArgumentException.
+     */
+    public SubtitleContentFunction(FiltersFragment viewModel, int kind, int topInset, int bottomInset)
     {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.topInset = requireInset("topInset", topInset);
+        this.bottomInset = requireInset("bottomInset", bottomInset);
     }
     @Override
     public final Object invoke(Object composer, Object composer2){
@@ -43,15 +75,16 @@
                 if ((((Number) composer2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Applies 56 to the second position argument of androidx.compose.ui.Modifier.Companion. The other offsets
-                    // are 0.
+                    // Applies topInset as the second offset and bottomInset as the fourth. The
+                    // last argument has a bit set for each offset left at its default of 0: 1 for
+                    // the first and 4 for the third.
                     o_2 preference = androidx.compose.foundation.layout.a_2.n(
                             androidx.compose.ui.Modifier.Companion,
                             0.0F,
-                            56,
+                            topInset,
                             0.0F,
-                            0.0F,
-                            13
+                            bottomInset,
+                            5
                     );
                     // The fragment's viewModel.getValue() result is cast to
                     // SearchFiltersViewModel, so a holder of another type throws
@@ -70,9 +103,10 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // A fresh kind 0 instance is built on every pass through this branch and
-                    // passed to rememberComposableLambda under a fixed key.
+                    // passed to rememberComposableLambda under a fixed key. It takes over this
+                    // instance's insets, since only kind 0 applies them.
                     SubtitleContentFunction subtitleContentCallback = new SubtitleContentFunction(
-                            viewModel, 0
+                            viewModel, 0, topInset, bottomInset
                     );
                     androidx.compose.runtime.internal.ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(
                             1502668309, true,
@@ -91,4 +125,15 @@
         }
     }
 
+    /**
+     * Returns the inset unchanged, or throws IllegalArgumentException when it is negative.
+     */
+    private static int requireInset(String name, int inset)
+    {
+        if (inset < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + inset);
+        }
+        return inset;
+    }
+
 }
